The preferences file keeps a download id, like and dislike flags, and last-like and last-dislike strings for every video the user touches, but nothing can ever take an entry out again. Once a video is removed or a download is cancelled, its values stay on disk for good and the file only grows. We need a way to drop the stored download id for a key, to forget everything stored for one video, and to wipe all per-video entries at once, while leaving the ads click count alone. Existing reads and writes must keep behaving exactly as they do today.

Every per-video value in this class is written under a prefix plus an id: "DOWN" plus the key for the download id, "like" and "dislike" plus the video id for the two booleans, and "lastlike" and "lastdis" plus the video id for the two strings. The class only has put and get methods. Once a key is written, the only thing a caller can do is overwrite it. Writing false to like or dislike leaves a stored entry behind, so the file keeps an entry for every video ever liked or disliked.

The download id shows this most clearly. The activity reads getDownloadFileValue for a video's id and hands the result to the download manager to cancel that download, but the id stays stored afterwards. A later read still returns the old, cancelled id instead of the documented 0 for "nothing saved". So the missing piece is removal. The getters already define a clear "absent" answer: 0 for the download id, false for the flags, "0" for the last-like strings. Removal should bring a video back to exactly those answers.

I want three removal operations. The first drops a single download id by key, so a caller that has just cancelled or finished a download can clear it. The second forgets everything stored for one video id. The third wipes every per-video entry in the file but keeps "adsclickecount", which is app-wide and has nothing to do with any single video.

The prefixes are the weak spot. Each prefix is a literal repeated in a setter and its getter. A removal method would be a third place that spells it, and a typo there would fail silently: it would remove a key nobody wrote and leave the real one alone. So I first move the five prefixes into private constants and make every existing setter and getter use them. The strings stay character for character the same: "DOWN", "like", "dislike", "lastlike", "lastdis". The stored format does not change, and data already on devices is still found under the same keys. The constants are private, so no caller sees a new name. I also keep them in one array, so the wipe-all method and any later per-video value share one list.

I could make removal a special value of the existing setters, for example by treating a false like as "remove". I reject that. setLike with false is already called by the activity to clear the opposite reaction, and setDisLike takes a boxed Boolean that would throw on null. Changing those meanings would change what callers get today. Separate methods leave every existing call untouched.

For forgetting one video, I remove the exact keys built from the constants plus the id, all in one editor with a single commit. This matches how the setters write: commit is synchronous, so when the call returns the video is gone from disk, and a half-cleared video cannot be left behind. Removing the exact key matters when one id is a prefix of another. Forgetting video "12" removes "like12" but not "like123", which a prefix match on the whole key would wrongly sweep up. The download entry is included under "DOWN" plus the same id. The activity reads the download id with the video id, so ManagerDW probably saves it with that id as its key. If some download is saved under a different key, removeDownloadFileValue still clears it directly.

The wipe-all method has to discover keys, because it cannot know the ids. It walks getAll() on the preferences and removes every key that starts with one of the five prefixes, again in one editor and one commit. getAll returns a snapshot map, so removing through the editor while iterating its key set is safe. Checked against the only non-video key this class writes, "adsclickecount" starts with none of the five prefixes, so the ads count survives. Other classes might put their own keys into this same "PANDEVIDEOSTATUS" file through getPreferanse. That still has to be checked. A foreign key that happened to start with "like" or "DOWN" would be swept too, so the method's comment says it removes every key with these prefixes, not just keys this class wrote.

Prefix overlap between the five prefixes is harmless here. "dislike" does not start with "like", and "lastlike" does not start with "like", but each has its own prefix in the array anyway. A key can therefore match no more than one prefix check. I stop checking a key after its first match so it is removed only once.

Some examples. Today, after setLike(ctx, "42", true) and setLastLike(ctx, "42", "5"), getLike gives true and getLastLike gives "5", and nothing can change either back to its absent state. After clearVideoState(ctx, "42") with the new methods, getLike gives false, getdisLike gives false, getLastLike gives "0" and getDownloadFileValue(ctx, "42") gives 0. With saveDownloadFileValue(ctx, "42", 7), removeDownloadFileValue(ctx, "42") makes the next read give 0 instead of 7. An ads count of 3 is still 3 after clearAllVideoStates.

The header comment says values sit under a fixed prefix and that each setter commits. It does not mention removal, so I extend it with a sentence saying the removal methods also commit and that getters then return their defaults. The method comments on the getters stay true, because removal restores exactly the defaults they already describe.

Nothing else needs to change in the activity or in ManagerDW for this to compile. Wiring the activity to call removeDownloadFileValue after cancelling is a natural follow-up, but it is a separate change. Tests should pin down a few things. Each removal restores every getter's default. Forgetting "12" leaves "123" intact. Wiping all leaves "adsclickecount" at its stored value. Existing keys written before the refactor are still read back under the same strings.

@@ -2,7 +2,8 @@
  * Static getters and setters over the private SharedPreferences file "PANDEVIDEOSTATUS". Per-video
  * values sit under a fixed prefix plus the video id or download key ("DOWN", "like", "dislike",
  * "lastlike", "lastdis"), so one file holds entries for every video. Each setter writes with
- * commit, which is synchronous, so the value is on disk when the call returns.
+ * commit, which is synchronous, so the value is on disk when the call returns. The removal
+ * methods commit the same way; after them every getter gives its documented default again.
  */
 package support;
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences;
 
 public class Preferance {
+
+    private static final String KEY_DOWNLOAD = "DOWN";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_DISLIKE = "dislike";
+    private static final String KEY_LAST_LIKE = "lastlike";
+    private static final String KEY_LAST_DISLIKE = "lastdis";
+    private static final String[] VIDEO_KEY_PREFIXES = {KEY_DOWNLOAD, KEY_LIKE, KEY_DISLIKE, KEY_LAST_LIKE, KEY_LAST_DISLIKE};
 
     public static SharedPreferences getPreferanse(Context context){
         return context.getSharedPreferences("PANDEVIDEOSTATUS",Context.MODE_PRIVATE);
@@ -36,7 +44,7 @@
     public static void saveDownloadFileValue(Context context,String key,int downloadId){
         SharedPreferences preferanse = getPreferanse(context);
         SharedPreferences.Editor prefsEditor = preferanse.edit();
-        prefsEditor.putInt("DOWN"+key, downloadId);
+        prefsEditor.putInt(KEY_DOWNLOAD+key, downloadId);
          prefsEditor.commit();
     }
     /**
@@ -44,18 +52,27 @@
      */
     public static int getDownloadFileValue(Context context,String key){
         SharedPreferences preferanse = getPreferanse(context);
-        return preferanse.getInt("DOWN"+key,0);
+        return preferanse.getInt(KEY_DOWNLOAD+key,0);
+    }
+    /**
+     * Drops the id saved for key, so getDownloadFileValue gives 0 again.
+     */
+    public static void removeDownloadFileValue(Context context,String key){
+        SharedPreferences preferanse = getPreferanse(context);
+        SharedPreferences.Editor prefsEditor = preferanse.edit();
+        prefsEditor.remove(KEY_DOWNLOAD+key);
+        prefsEditor.commit();
     }
 
     public static void setLike(Context context,String videoid,boolean islike){
         SharedPreferences preferanse = getPreferanse(context);
         SharedPreferences.Editor prefsEditor = preferanse.edit();
-        prefsEditor.putBoolean("like"+videoid, islike);
+        prefsEditor.putBoolean(KEY_LIKE+videoid, islike);
          prefsEditor.commit();
     }
     public static boolean getLike(Context context, String videoId) {
         SharedPreferences preferanse = getPreferanse(context);
-        return preferanse.getBoolean("like" + videoId, false);
+        return preferanse.getBoolean(KEY_LIKE + videoId, false);
     }
     /**
      * isdislike is a boxed Boolean: passing null throws NullPointerException when it is unboxed
@@ -64,18 +81,18 @@
     public static void setDisLike(Context context,String videoid,Boolean isdislike){
         SharedPreferences preferanse = getPreferanse(context);
         SharedPreferences.Editor prefsEditor = preferanse.edit();
-        prefsEditor.putBoolean("dislike"+videoid, isdislike);
+        prefsEditor.putBoolean(KEY_DISLIKE+videoid, isdislike);
          prefsEditor.commit();
     }
     public static Boolean getdisLike(Context context, String videoId) {
         SharedPreferences preferanse = getPreferanse(context);
-        return preferanse.getBoolean("dislike" + videoId, false);
+        return preferanse.getBoolean(KEY_DISLIKE + videoId, false);
     }
 
     public static void setLastLike(Context context,String videoid,String islike){
         SharedPreferences preferanse = getPreferanse(context);
         SharedPreferences.Editor prefsEditor = preferanse.edit();
-        prefsEditor.putString("lastlike"+videoid, islike);
+        prefsEditor.putString(KEY_LAST_LIKE+videoid, islike);
         prefsEditor.commit();
     }
     /**
@@ -83,7 +100,7 @@
      */
     public static String getLastLike(Context context, String videoId) {
         SharedPreferences preferanse = getPreferanse(context);
-        return preferanse.getString("lastlike" + videoId, "0");
+        return preferanse.getString(KEY_LAST_LIKE + videoId, "0");
     }
 
 
@@ -91,7 +108,7 @@
     public static void setLastDisLike(Context context,String videoid,String isdislike){
         SharedPreferences preferanse = getPreferanse(context);
         SharedPreferences.Editor prefsEditor = preferanse.edit();
-        prefsEditor.putString("lastdis"+videoid, isdislike);
+        prefsEditor.putString(KEY_LAST_DISLIKE+videoid, isdislike);
         prefsEditor.commit();
     }
     /**
@@ -99,7 +116,38 @@
      */
     public static String getLastDisLike(Context context, String videoId) {
         SharedPreferences preferanse = getPreferanse(context);
-        return preferanse.getString("lastdis" + videoId, "0");
+        return preferanse.getString(KEY_LAST_DISLIKE + videoId, "0");
+    }
+
+    /**
+     * Forgets everything stored for this exact video id (download id, like, dislike, last like,
+     * last dislike) in one commit. Entries of other videos are left as they are.
+     */
+    public static void clearVideoState(Context context, String videoId) {
+        SharedPreferences preferanse = getPreferanse(context);
+        SharedPreferences.Editor prefsEditor = preferanse.edit();
+        for (String prefix : VIDEO_KEY_PREFIXES) {
+            prefsEditor.remove(prefix + videoId);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes every key that starts with one of the per-video prefixes, in one commit.
+     * The ads click count is kept.
+     */
+    public static void clearAllVideoStates(Context context) {
+        SharedPreferences preferanse = getPreferanse(context);
+        SharedPreferences.Editor prefsEditor = preferanse.edit();
+        for (String storedKey : preferanse.getAll().keySet()) {
+            for (String prefix : VIDEO_KEY_PREFIXES) {
+                if (storedKey.startsWith(prefix)) {
+                    prefsEditor.remove(storedKey);
+                    break;
+                }
+            }
+        }
+        prefsEditor.commit();
     }
 
 }
